A skill-tree spell card always tells its effect that there is exactly one target. Spells meant to reach several targets from the anchor tile, such as chains or multi-hit effects, cannot be set up that way by the card itself. I want to be able to give a card its own target count when building it, and read that count back. Cards built the way they are today must behave exactly as now, with one target. A count below one makes no sense and should be refused when the card is created, not at cast time.

When a card is cast, `executeAbility` builds a `SpellContext` with `.targetCount(1)` as a fixed literal, next to caster stats that are fixed at zero. The caster stats are zero on purpose, and the comment says why: the cast comes from the card and not from a creature. The target count has no such reason. It is simply hard-coded, so every spell id resolved through the `SpellEffectRegistry` is told it may reach one target. That holds even when the skill-tree node behind the card stands for a spell that ought to spread further. The registry probably reads `targetCount` from the context when it picks how many events to emit, though that still has to be checked for each effect.

The card already carries every other per-card setting as a final field set in the constructor: `spellId`, `classId`, `nodeRank` and the registry. The natural home for the target count is one more final field of the same kind, with a getter next to `getNodeRank`. The context then receives the field in place of the literal. That keeps the card immutable and matches how the rest of its configuration works.

For the constructor, I keep both existing signatures unchanged. `SpellCardFactory` builds cards with a `new SkillTreeSpellCard(...)` call, and other code may do the same. The short constructor already delegates to the registry constructor with `null`. I turn the registry constructor into a delegating one as well: it passes `1` to a new, longer constructor that takes the target count as its last argument. The longer constructor becomes the only place that calls `super(...)` and assigns the fields. So there is one code path for construction, and every card built as today ends up with a target count of 1.

I considered putting the count in a setter or passing it at cast time instead. A setter would break the all-final style and make the count depend on call order. A cast-time parameter would mean changing or overloading `executeAbility`, which other code calls through `SpellCard`, and it would move a property of the card onto every caller. The count belongs to the card, so the constructor is the right place for it.

For validation, a count of zero or less has no meaning for an effect anchored on a tile. The new constructor throws `IllegalArgumentException` with the message "targetCount must be at least 1, got " followed by the value. The check runs after `super(...)`, because Java needs the super call first, and before any field is assigned. An invalid card therefore never exists. I don't clamp the value to 1, because clamping would hide a mistake in a spell definition.

One subtlety remains in the context. `targetCurrentHealth` and `targetMaxHealth` still come only from the creature on the anchor tile, or zero when there is none. With several targets, those values describe the anchor creature and no one else. I am not changing that, because the effect has to find its extra targets on the board it already receives. I update the comment next to the builder so it says this plainly instead of implying there is a single target. I also extend the class Javadoc so the default of one target and the way to raise it are documented where a reader looks first.

The fire-response logic needs no change. `hpBefore` is filled from whatever `SpellEvent.Damage` entries the result contains, with `putIfAbsent` per creature. A multi-target fire spell that damages three creatures gives three entries, and each creature that really lost health answers through `RaAbility.answerFire`. The removal of the card from the anchor tile is also unaffected.

Persistence is worth a thought. `DeckPersistence` keys spell cards by spell id and rank. The target count is not part of that key, and I leave the stored format alone. A card loaded from a deck will probably go back to one target unless the loader later passes a count. That is acceptable for now, because the default is exactly today's behaviour.

Two examples. A card built through the existing eleven- or twelve-argument constructor casts today with `targetCount` 1 in its context. After the change, `getTargetCount()` returns 1 and the context still carries 1, so nothing a current caller sees changes. A card built through the new constructor with a count of 3 has no way to exist today. After the change, it casts with a context whose `targetCount` is 3, and `getTargetCount()` returns 3. Passing 0 throws at construction with "targetCount must be at least 1, got 0".

A test should check that both old constructors give a target count of 1. It should check that the new constructor keeps a value such as 3 and that the value reaches the context given to the registry; a stub `SpellEffectRegistry` can capture it. It should also check that 0 and a negative value throw `IllegalArgumentException`, and that casting with a null registry still does nothing whatever the count.

@@ -28,7 +28,9 @@
 
 /**
  * A spell card tied to a skill-tree node. Its effect is resolved by spell id through a
- * {@link SpellEffectRegistry}; without a registry, casting does nothing.
+ * {@link SpellEffectRegistry}; without a registry, casting does nothing. The effect is told how
+ * many targets it may reach from the anchor tile; this is one unless the longest constructor is
+ * given a larger count.
  */
 public class SkillTreeSpellCard extends SpellCard {
 
@@ -39,6 +41,10 @@
      * Null when built with the shorter constructor, which makes every cast a no-op.
      */
     private final SpellEffectRegistry effectRegistry;
+    /**
+     * How many targets the effect may reach from the anchor tile; always at least 1.
+     */
+    private final int targetCount;
 
     public SkillTreeSpellCard(String name, String description, int initialCooldown, CardRank cardRank,
                               boolean isElite, SpellType spellType, PlayerClass requiredClass,
@@ -51,16 +57,34 @@
                               boolean isElite, SpellType spellType, PlayerClass requiredClass,
                               int targetRange, String spellId, String classId, NodeRank nodeRank,
                               SpellEffectRegistry effectRegistry) {
+        this(name, description, initialCooldown, cardRank, isElite, spellType, requiredClass,
+                targetRange, spellId, classId, nodeRank, effectRegistry, 1);
+    }
+
+    /**
+     * Builds a card whose effect may reach up to {@code targetCount} targets from the anchor tile.
+     *
+     * @throws IllegalArgumentException if {@code targetCount} is less than 1
+     */
+    public SkillTreeSpellCard(String name, String description, int initialCooldown, CardRank cardRank,
+                              boolean isElite, SpellType spellType, PlayerClass requiredClass,
+                              int targetRange, String spellId, String classId, NodeRank nodeRank,
+                              SpellEffectRegistry effectRegistry, int targetCount) {
         super(name, description, initialCooldown, cardRank, isElite, spellType, requiredClass, targetRange);
+        if (targetCount < 1) {
+            throw new IllegalArgumentException("targetCount must be at least 1, got " + targetCount);
+        }
         this.spellId = spellId;
         this.classId = classId;
         this.nodeRank = nodeRank;
         this.effectRegistry = effectRegistry;
+        this.targetCount = targetCount;
     }
 
     public String getSpellId() { return spellId; }
     public String getClassId() { return classId; }
     public NodeRank getNodeRank() { return nodeRank; }
+    public int getTargetCount() { return targetCount; }
 
     @Override
     public String getCardType() { return "Skill Spell"; }
@@ -76,13 +100,14 @@
             targetOnAnchor = cc;
         }
         // Caster stats are zero because the cast comes from the card, not a creature; target
-        // health is zero when the anchor holds no creature.
+        // health is zero when the anchor holds no creature. Target health describes only the
+        // anchor creature, even when targetCount lets the effect reach further targets.
         SpellContext ctx = SpellContext.builder()
                 .casterName(getName())
                 .casterAttack(0)
                 .casterMaxHealth(0)
                 .casterCurrentHealth(0)
-                .targetCount(1)
+                .targetCount(targetCount)
                 .board(gameState.getBoard())
                 .gameState(gameState)
                 .anchorTile(targetTile)
